The chrome brush always joins a new point only to earlier points that lie within a fixed, hard-coded distance of about 31 pixels. On small screens this reach is too wide and smears detail. On large or high-density canvases it is too short, and the metallic shading almost disappears. Users and the drawing screen need a way to choose how far the shading reaches, in pixels. The default must stay exactly as it is today. A chosen reach should survive when the brush is reset for a new drawing.

Today `stroke` stores every point in `pointsX` and `pointsY`. It draws the plain segment from the previous point, then walks all stored points and works out the squared distance `d` to each one. When `d < 1000` it draws three faint lines: a dark one, a base-colour one offset by a pixel, and a light highlight on the middle of the gap. The alpha of each line scales with `near = 1 - (d / 1000f)`. The number 1000 therefore does two jobs. It is the cut-off for which points get joined, and it is the denominator that fades the lines out towards that cut-off. Nothing outside the method can influence it.

The weakness is that the reach is baked in at roughly the square root of 1000, about 31.6 pixels, whatever the canvas size or screen density. This is this brush's own defining parameter, so exposing it is a natural small option. I want a public setter that takes the reach in pixels, because that is the unit a settings screen or caller thinks in. Internally I store the squared value, because the loop already compares squared distances and I do not want a square root per stored point per move event. A matching getter returns the reach in pixels by taking the square root once.

I keep 1000 as a named default constant and initialise the field from it. A `new ChromeStyle()`, which is how the drawing thread and the drawing screen probably create the default brush, then behaves exactly as before. Both the comparison and the fade use the same field, so the lines still fade to zero alpha right at the edge of the reach, whatever the reach is. I considered making only the cut-off configurable and leaving the fade tied to 1000. That would make a larger reach draw points beyond about 31 pixels with a negative `near`, and so with negative alphas. That is wrong, so both must move together.

Invalid input needs a defined answer. Zero or negative pixels would give a squared reach that no distance is below, or that is never sensible. NaN would make every comparison false, and infinity would join every point at full strength. The file does not throw anywhere, so rather than introduce exceptions I treat anything that is not a positive finite number as a request for the default. The check `pixels > 0` is false for NaN and for negatives, and `Float.isInfinite` catches the rest.

`reSetStyle` currently returns a bare `new ChromeStyle()`. If a user picks a reach and then starts a new drawing, the option would silently snap back to 31 pixels. I copy the squared reach into the fresh instance. Point history is still cleared, because that is what a reset is for. The paint is still not carried over; that is untouched, and the caller probably sets it again as it does today. Callers that only check the type of the style or assign a new instance see no difference.

The comment in the loop claims that under 1000 means within about 31 pixels. That becomes false, so it has to describe the comparison against the squared reach instead. The class comment says nearby points are joined, and it should mention that "nearby" is now adjustable and what the default is.

Take a stored point 20 pixels left and 10 pixels up from the new point, so `d` is 500. Today, and with the default reach, `near` is 0.5 and the three alphas are 20, 12 and 25. After `setReach(20)` the squared reach is 400, 500 is not below it, and no shading lines are drawn to that point. After `setReach(50)` the squared reach is 2500, `near` is 0.8, and the alphas become 32, 20 and 40. The alphas are stronger because the point now counts as relatively closer.

A test should pin down several things. `getReach` on a fresh instance returns about 31.62. `setReach(0)`, `setReach(-5)`, `setReach(Float.NaN)` and `setReach(Float.POSITIVE_INFINITY)` all restore that default. `setReach(50)` followed by `reSetStyle().getReach()` yields 50. The existing expectation that the default style is a `ChromeStyle` keeps holding, because construction is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The default brush. Like ShadedStyle it keeps every point, and nearby points are joined with
- * faint dark and light lines so the stroke looks like shaded metal.
+ * faint dark and light lines so the stroke looks like shaded metal. How near counts as nearby
+ * can be changed with setReach; it defaults to about 31 pixels.
  */
 public class ChromeStyle extends Style {
     private Paint paint = null;
@@ -16,13 +17,36 @@
     private float prevX;
     private float prevY;
 
+    /** Squared distance used when no reach is set: about 31 pixels. */
+    private static final float DEFAULT_REACH_SQUARED = 1000f;
+    private float reachSquared = DEFAULT_REACH_SQUARED;
+
     @Override
     public void draw(Canvas canvas) {
     }
 
     @Override
     public ChromeStyle reSetStyle() {
-        return new ChromeStyle();
+        final ChromeStyle fresh = new ChromeStyle();
+        fresh.reachSquared = reachSquared;
+        return fresh;
+    }
+
+    /**
+     * Sets how far apart, in pixels, two points may be and still be joined by shading lines.
+     * A value that is not a positive finite number restores the default of about 31 pixels.
+     */
+    public void setReach(float pixels) {
+        if (pixels > 0 && !Float.isInfinite(pixels)) {
+            reachSquared = pixels * pixels;
+        } else {
+            reachSquared = DEFAULT_REACH_SQUARED;
+        }
+    }
+
+    /** Returns the current shading reach in pixels. */
+    public float getReach() {
+        return (float) Math.sqrt(reachSquared);
     }
 
     @Override
@@ -52,11 +76,11 @@
             final float py = it_y.next();
             final float dx = px - x;
             final float dy = py - y;
-            // Squared distance; under 1000 means within about 31 pixels.
+            // Squared distance, compared against the squared reach so no square root is needed.
             final float d = dx * dx + dy * dy;
 
-            if (d < 1000) {
-                final float near = 1 - (d / 1000f);
+            if (d < reachSquared) {
+                final float near = 1 - (d / reachSquared);
                 // Dark shade across the full gap, then the base colour, then a thin white-ish
                 // highlight on the middle part only.
                 paint.setColor(dark);
